The reader's chapter-end tests only ever build a state with a single chapter, so nothing shows that the ad page depends on the ad of the chapter being asked about. A factory that took the first chapter's ad, the last one's, or any ad in the list would pass. A chapter with no ad state at all is not tried either. Please cover reader states with several chapters, each with its own ad outcome, and the missing ad state, so that an ad can't turn up at the end of the wrong chapter unnoticed.

The helper `state` takes one `MonetizationState?` and puts exactly one `SeamlessChapter` into the list handed to `copy`, always with the strings "c1" and "c2". Both existing `createItem` calls ask for "c1". With one chapter in the list, the chapter argument does no work that the assertions can notice: finding the chapter by its id, taking the first, taking the last, or scanning for any loaded ad all lead to the same answer. The reader's chapter list is evidently meant to hold more than one entry, so the interesting question is left open.

The second gap is the parameter type. `state` accepts null, yet the two calls pass `MonetizationState.Error` and a `Content`. A chapter whose ad state has not been set is probably the ordinary situation before any ad answer arrives, and it should end on the plain page just as a failed ad does. I infer that from the nullable type and from the meaning of the plain page; the factory's own handling of null still has to be checked by running the new case.

I want the helper to take any number of ad states and make one chapter from each. A vararg fits because the existing calls with a single state keep their shape. For `state(MonetizationState.Error)` the present code builds one chapter titled "Глава 1" with "c1" and "c2"; the new code maps index 0 to the same title and the same two strings, so the old assertions run on the same input. For `state(MonetizationState.Error, adCame())` the present signature has no room for the second argument, while the new one gives a first chapter with "c1" and "c2" and a second titled "Глава 2" with "c2" and "c3". A lone null is also safe: since the element type is nullable, Kotlin wraps `state(null)` as one null element and does not treat it as a null array.

The alternative is to let each test build its own `SeamlessChapter` list and pass that in. It would be more flexible, but every test would then repeat the title and id strings, and the ad state, which is the only thing these cases vary, would be buried among them. The long positional call to `copy` should stay in one place in any case, because its argument order and its mask are easy to get wrong. The chapter list stays in the same position, so the mask `512.inv() and 16383` needs no change.

The new cases need loaded ads too, and an ad needs the themed context that the existing test creates locally. I move that context to a lazy property and put the ad construction in `adCame`. Lazy matters here: the application is then fetched when a test first uses the context, so nothing depends on whether Robolectric has it ready while the test object is being constructed. The inflating test goes on using `context` under the same name and with the same theme.

For two chapters I check both orders. With the failed ad first and the loaded one second, "c1" must give `ChapterEndItem` and "c2" must give `NativeAdChapterItem`. A factory that always reads the first chapter fails on "c2", and one that always reads the last fails on "c1". The reverse order adds something of its own: a factory that accepts an ad from any chapter up to the requested one survives the first arrangement and fails when "c2" must end plainly after a loaded "c1".

For the missing state I check a lone null, then a null chapter followed by one with an ad, since falling through to a neighbour is the likeliest slip there. The final argument to `createItem` stays `true` throughout, as in the present calls; what `false` should give is a separate question. The opening comment speaks of a one-chapter state and of a single test, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Checks ReaderItemFactory.createItem on a one-chapter reader state, built by state around a
- * SeamlessChapter whose MonetizationState varies. An Error state yields a plain ChapterEndItem,
- * and a Content state holding a native ad yields a NativeAdChapterItem. The test inflates and
+ * Checks ReaderItemFactory.createItem on a reader state of one or two chapters, built by state
+ * with one SeamlessChapter for each MonetizationState given. An Error state, or none, yields a
+ * plain ChapterEndItem, and a Content state holding a native ad yields a NativeAdChapterItem.
+ * With two chapters the requested one's own ad state decides. One test inflates and
  * binds that ad item, clicks its next-chapter button and collects what the
  * ReaderActionDispatcher's store emits.
  */
@@ -36,19 +37,29 @@
 class ReaderItemFactoryTest {
     /**
      * The generated copy is called with every parameter given positionally, so the argument order
-     * must match copy's signature. Only the chapter list and its ad state differ between calls.
+     * must match copy's signature. Only the chapter list differs between calls: each ad state
+     * given makes one chapter, in order, the first being c1, the second c2 and so on.
      */
-    private fun state(ad: MonetizationState?) = MangaReaderState.copy(MangaReaderState.INITIAL, null, null, null, null, null, false, false, false, false,
-        listOf(SeamlessChapter(ChapterData("Глава 1", "c1", "c2", emptyList()), emptyList<Any>(), ad)), null, false, null, null, 512.inv() and 16383)
+    private fun state(vararg ads: MonetizationState?) = MangaReaderState.copy(MangaReaderState.INITIAL, null, null, null, null, null, false, false, false, false,
+        ads.mapIndexed { i, ad -> SeamlessChapter(ChapterData("Глава ${i + 1}", "c${i + 1}", "c${i + 2}", emptyList()), emptyList<Any>(), ad) },
+        null, false, null, null, 512.inv() and 16383)
+
+    private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Aniblast) }
+
+    /** The ad state of a chapter whose native ad has loaded. */
+    private fun adCame() = MonetizationState.Content(MyTargetAd(NativeAd(0, context)))
+
+    /** The class of the item that a fresh factory puts at the end of the given chapter. */
+    private fun endOf(state: MangaReaderState, chapter: String) =
+        ReaderItemFactory(ReaderActionDispatcher()).createItem(state, chapter, true).javaClass
 
     @Test fun theAdPageTakesTheChaptersEndWhenItsAdCame() {
         val dispatcher = ReaderActionDispatcher()
         val factory = ReaderItemFactory(dispatcher)
         assertEquals(ChapterEndItem::class.java, factory.createItem(state(MonetizationState.Error), "c1", true).javaClass)
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Aniblast)
         // The ad layout inflates under the app theme through the themed context. The cast fails
         // the test if createItem returns any other item type.
-        val item = factory.createItem(state(MonetizationState.Content(MyTargetAd(NativeAd(0, context)))), "c1", true) as NativeAdChapterItem
+        val item = factory.createItem(state(adCame()), "c1", true) as NativeAdChapterItem
         val view = LayoutInflater.from(context).inflate(item.layout, FrameLayout(context), false)
         item.bind(item.createViewHolder(view), 0, mutableListOf())
         val button = view.findViewById<View>(R.id.btnNextChapter)!!
@@ -63,4 +74,20 @@
         // Exactly one NextChapterClick is expected, so a duplicate emission fails the test too.
         assertEquals(listOf(NextChapterClick.INSTANCE), sent)
     }
+
+    @Test fun aChapterWithNoAdStateEndsOnThePlainPage() {
+        assertEquals(ChapterEndItem::class.java, endOf(state(null), "c1"))
+        // The next chapter's ad must not fill the gap.
+        assertEquals(ChapterEndItem::class.java, endOf(state(null, adCame()), "c1"))
+    }
+
+    @Test fun eachChapterEndsByItsOwnAdState() {
+        val adOnSecond = state(MonetizationState.Error, adCame())
+        assertEquals(ChapterEndItem::class.java, endOf(adOnSecond, "c1"))
+        assertEquals(NativeAdChapterItem::class.java, endOf(adOnSecond, "c2"))
+        // The reverse order catches an ad carried over from an earlier chapter.
+        val adOnFirst = state(adCame(), MonetizationState.Error)
+        assertEquals(NativeAdChapterItem::class.java, endOf(adOnFirst, "c1"))
+        assertEquals(ChapterEndItem::class.java, endOf(adOnFirst, "c2"))
+    }
 }
